SupportInfo spells out how to restore itself from a Parcel twice: once in the Parcel constructor and once in readFromParcel. Anyone who adds or moves a field has to change both reading sequences as well as writeToParcel. If one is missed, every later value in the parcel lands in the wrong field, and the compiler does not complain. We want the reading order stated in a single place, so that only the write side and one read side have to agree. The parcel layout, the public members and the values read back must stay exactly as they are.

The Parcel constructor reads provider, then fills a fresh amount list, then takes desc, success, customAmount, noteMessage, customQuantity, giftType and price in turn. readFromParcel starts with the same reads on a parameter named source, and the header comment confirms that both follow the order fixed by writeToParcel. That comment also asks the maintainer to keep three methods in step by hand. Two of those three do the same job, so the third copy brings only risk.

The risk is real because a Parcel carries no field names. Suppose someone adds a String after success in writeToParcel and in the constructor but forgets readFromParcel. Instances built by the constructor would be fine, while a refilled instance would read customAmount from the position where the new string starts, and everything after that would be shifted. Nothing fails at compile time, and the fault shows only on the less travelled path. The two copies have already drifted slightly in form: the constructor uses the diamond and explains why an empty list is created first, while readFromParcel writes ArrayList<Integer> and has no such explanation.

The shortest cure would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist. If a subclass overrode readFromParcel to call super and then read its own fields, its super(in) call would suddenly run that override during construction, before the subclass's own initialisers, and its fields would be consumed from the parcel too early. There is probably no such subclass, but a refactor should not depend on that. Making readFromParcel final would close the gap too, yet it would narrow a public method for no gain.

So I put the sequence in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor runs exactly the reads it runs now. The fields are not final, which means they can be assigned from a method just as well as from the constructor body. readFromParcel keeps its name, signature and visibility, and so does the constructor.

Take a parcel written from an object with amount [1, 5, 10], desc "Catch me a coffee" and price 10. Today the constructor creates an empty list, readList adds 1, 5 and 10 to it, and desc and price come back as written. With the shared method the same calls happen in the same order on the same parcel, so the result is again [1, 5, 10], "Catch me a coffee" and 10.

The refill case deserves the same check. If an existing instance holds amount [2, 3] and is refilled from that parcel, it must end with [1, 5, 10] and not [2, 3, 1, 5, 10]. readFromParcel gets this right today by assigning a new list before readList, and the shared method does the same. I carry the comment about readList adding into its argument over to that spot, since the reason now applies to both paths. A null amount still comes back as an empty list, because readList adds nothing for a null list and the new list is already in place.

I leave the Double.class loader passed to readList alone. It looks odd for a list of Integer, but both are platform classes, so it makes no difference to what is read, and changing it is a separate matter. Callers are unaffected: the screens create SupportInfo with the empty constructor or through GsonUtils and then use its fields, and none of that is touched. The header comment does need new wording, because its rule about three methods would be false, and a short pointer in writeToParcel helps whoever starts from the write side.

A test should write an object with a distinct value in every field, including different values for customAmount, noteMessage and customQuantity, so that a swap is noticed. It should restore it once through CREATOR and once through readFromParcel on an instance already holding other values, and compare all nine fields each time. A further case with a null amount should pin down the empty list on both paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one support option, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel fixes the wire order: provider, the amount list, then
- * the text and number fields, ending with price. The Parcel constructor and readFromParcel read
- * back in that same order, so a field added to one of the three methods has to be added at the
- * same position in the other two.
+ * the text and number fields, ending with price. readFields reads back in that same order for both
+ * the Parcel constructor and readFromParcel, so a field added to writeToParcel has to be added at
+ * the same position in readFields, and the other way round.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -50,20 +50,7 @@
     }
 
     protected SupportInfo(Parcel in) {
-        this.provider = in.readParcelable(PaymentProvider.class.getClassLoader());
-
-        // readList adds into the list it is given, so an empty list is created first and nothing
-        // from an earlier list is kept.
-        this.amount = new ArrayList<>();
-        in.readList(this.amount, Double.class.getClassLoader());
-
-        this.desc = in.readString();
-        this.success = in.readString();
-        this.customAmount = in.readInt();
-        this.noteMessage = in.readInt();
-        this.customQuantity = in.readInt();
-        this.giftType = in.readString();
-        this.price = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -73,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields.
         dest.writeParcelable(this.provider, flags);
         dest.writeList(this.amount);
         dest.writeString(this.desc);
@@ -85,13 +73,22 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, replacing all nine fields in the same order as
-     * the Parcel constructor.
+     * Refills this existing instance from a parcel, replacing every field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor never runs code that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.provider = source.readParcelable(PaymentProvider.class.getClassLoader());
 
-        this.amount = new ArrayList<Integer>();
+        // readList adds into the list it is given, so an empty list is created first and nothing
+        // from an earlier list is kept.
+        this.amount = new ArrayList<>();
         source.readList(this.amount, Double.class.getClassLoader());
 
         this.desc = source.readString();
